The SQL query kind enumeration keeps its upper-case names as a separate hand-typed table, even though each name is just its display label in capitals with spaces turned into underscores. Adding or renaming a kind means editing two string tables in step, and a slip there goes unnoticed. The upper-case names should follow from the labels, with every current name and lookup result unchanged.

Today the enumeration carries three parallel tables: items, labels and cppStrings. The comment above them warns that all three must keep the same order and length. Looking at the two string tables, cppStrings adds no information. "Select" becomes "SELECT", "Select Distinct" becomes "SELECT_DISTINCT", "Etl" becomes "ETL", and the other four follow the same rule. Every entry is the label upper-cased with the space replaced by an underscore. So the file keeps the same fact twice, and the order-and-length invariant has to be maintained by hand across two string literals that could easily drift. A new kind with a label but a misspelled or misplaced upper-case name would probably only show up when some saved value failed to parse.

I want to compute cppStrings once, at class initialisation, from labels through a small private static helper, and keep the field itself. The field stays because the constructors pass it to the superclass and the static toCppString and parseCppString helpers hand it on as well, so nothing outside the table declaration has to change. I considered also deriving items from the array positions, since the constants happen to equal their indices. But items ties each position to a named constant, and building it from indices would hide that link rather than remove duplication, so items stays as written. Field initialisers run in textual order, and labels is declared above cppStrings, so the helper sees a filled-in labels table.

The upper-casing has to ignore the default locale. With a Turkish default locale, plain toUpperCase would turn the 'i' in "Distinct" and "Specification" into a dotted capital I, and parseCppString("SELECT_DISTINCT") would stop matching. I use Locale.ROOT, fully qualified as java.util.Locale.ROOT, so the change stays within the two places and needs no new import. The only character to replace is the space, and replace(' ', '_') handles it. No label contains any other separator.

A few worked values. toCppString(SELECT_DISTINCT) returns "SELECT_DISTINCT" before the change and after it, now because labels[1] "Select Distinct" maps to that string. parseCppString("ETL") still gives ETL, at position 6. parseCppString("Etl") still gives -1, since the derived table holds "ETL" and the lookup is probably an exact comparison, as the test for "Etl" expecting -1 suggests. The comment about the tables becomes partly false once only items and labels are maintained by hand, so I rewrite it to say so and to note where the upper-case names come from, keeping its UPDATE example.

A useful test walks every constant from SELECT to ETL and checks that toCppString matches the old literal names exactly. It also checks that parseCppString round-trips each one, ideally with the default locale set to Turkish so that the locale-independent upper-casing is covered.

@@ -17,8 +17,9 @@
   public static final byte ETL = 6;
 
   /**
-   * The three tables must keep the same order and length, since position i of each describes one
-   * kind. For example, position 3 is UPDATE, "Update" and "UPDATE".
+   * The items and labels tables must keep the same order and length, since position i of each
+   * describes one kind. The upper-case names in cppStrings are derived from the labels. For
+   * example, position 3 is UPDATE, "Update" and "UPDATE".
    */
   private static final int items[] = 
   { 
@@ -42,16 +43,19 @@
     "Etl"
   };
 
-  private static final String cppStrings[] =
-  {
-    "SELECT",
-    "SELECT_DISTINCT",
-    "INSERT",
-    "UPDATE",
-    "DELETE",
-    "SPECIFICATION",
-    "ETL"
-  };
+  private static final String cppStrings[] = deriveCppStrings(labels);
+
+  ////////////////////////////////////////////////////////////////////////////////////////
+  private static String[] deriveCppStrings(String[] labels) {
+    // Each upper-case name is its label in upper case with spaces turned into underscores, so
+    // "Select Distinct" gives "SELECT_DISTINCT". The root locale keeps the result the same
+    // whatever the default locale is.
+    String[] result = new String[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      result[i] = labels[i].toUpperCase(java.util.Locale.ROOT).replace(' ', '_');
+    }
+    return result;
+  }
 
   ////////////////////////////////////////////////////////////////////////////////////////
   public static final String toString(byte item) {
